Message-template items must carry their key without the msgTemplate_ prefix. Data that already holds full setting names, such as msgTemplate_welcome_de, gets the prefix a second time. It is then written to a setting like msgTemplate_msgTemplate_welcome_de that nothing reads. It is also compared against a baseline entry that never exists, so every such item counts as a create, and deleting it does nothing. Keys that already carry the prefix should be used as they are, for both writes and deletes. Everything else should behave as it does now.

Today both acceptData and deleteData turn an item key into a setting name with the same inline expression. languagesForMsgTemplates is kept as it is, and every other key is prefixed with "msgTemplate_". The header comment describes the same rule. The result is used in four ways: as the lookup key into the existingItems baseline, as the path suffix for "configurationmanager.set/", in the error texts, and in acceptData as the target id.

The mapping only works for input that uses the short form. If the item key already starts with msgTemplate_, it is prefixed again. Take an item with key msgTemplate_welcome_de and value Hallo, on a server where msgTemplate_welcome_de is already Hallo. acceptData builds the key msgTemplate_msgTemplate_welcome_de. Looking that up in existingItems gives null, and getAction returns CREATE because the value is not null. The post then goes to a setting that nothing reads, and the item is reported as created when it should have been skipped. Full setting names are easy to end up with if the data is built by hand or comes from a listing of the server's settings, so this is a real trap.

Deletes are worse because they fail silently. deleteData with the same prefixed key looks up the doubled name, finds null, and returns false. The setting the user meant stays on the server, and the result only says there was nothing to delete.

The fix is to treat a key that already starts with msgTemplate_ as a complete setting name. With that rule, the example item maps to msgTemplate_welcome_de. The baseline lookup finds Hallo, getAction compares Hallo with Hallo, and the result is SKIP with no request. If the value were Servus, the result would be UPDATE and the post would go to configurationmanager.set/msgTemplate_welcome_de. A delete of the same key finds the existing value, posts null content to the right setting and returns true. Short keys behave exactly as before: welcome_de still becomes msgTemplate_welcome_de, and languagesForMsgTemplates still keeps its own name.

I want this rule in exactly one place. The two copies of the expression in acceptData and deleteData would otherwise need the same extra condition, and they could drift apart. So the mapping becomes a small private static helper, and both methods call it. The prefix and the languages name become constants next to it so the strings are not repeated. Another option is to strip the prefix from incoming keys and then add it back. That gives the same names but is harder to read, and it has no benefit here.

There is one ambiguity. A template whose short key itself begins with msgTemplate_ could no longer be addressed in short form, because it would be read as a full name. The setting for such a template would be msgTemplate_msgTemplate_x, and the only way to reach it now is to write that full name as the key. That still works, because a key starting with the prefix is used as it is. Such template names seem very unlikely. I prefer a rule that makes the common mistake harmless and keeps every setting reachable, over a rule where the doubled name is the only outcome for prefixed input.

Null keys keep their present behaviour. asText(null) on a missing key gives null, and the helper checks for null before startsWith. So a missing key still becomes "msgTemplate_" plus null, which is msgTemplate_null, as the current concatenation produces. Rejecting keyless items would be a different change with its own visible effects, so I leave it out.

The target ids stay the same. acceptData still sets the computed setting name, so a prefixed key yields that same name as its target id. deleteData still sets the raw item key, as it does now, and I do not change that. The request body, the endpoint path format and the error texts also stay as they are. Only the name they are built from differs, and only for prefixed keys.

Two comments need updating. The header comment states the naming rule, so it has to mention that prefixed keys are used as given. The inline example in acceptData moves into the helper's Javadoc, next to the code it describes. The field comment on existingItems still holds, since the baseline is keyed by setting name either way.

A test should pin down the mapping for welcome_de, msgTemplate_welcome_de, languagesForMsgTemplates and a null key. It should also check that acceptData with a prefixed key and an unchanged value gives SKIP with no post. Finally, deleteData with a prefixed key that exists should post to the single-prefixed path and return true, and with a short key it should behave as before.

@@ -4,7 +4,8 @@
  * RestMessageTemplateSupplier.getSettings and uses them as the baseline. acceptData compares each
  * item's value with that baseline to choose create, update, delete or skip. deleteData clears a
  * setting by posting null content. Item keys become setting names by adding the msgTemplate_
- * prefix, except languagesForMsgTemplates, which keeps its name.
+ * prefix, except languagesForMsgTemplates, which keeps its name, and keys that already start with
+ * msgTemplate_, which are taken as complete setting names and used as they are.
  */
 package net.galsazo.pckg.rest;
 
@@ -23,6 +24,11 @@
 import static net.galsazo.pckg.processing.ProcessingMarkers.setTargetId;
 
 public class RestMessageTemplateConsumer implements BasicConsumer, DeleteConsumer {
+    /** Prefix of every message-template setting name on the server. */
+    private static final String SETTING_PREFIX = "msgTemplate_";
+    /** Setting that is stored under its own name, without {@link #SETTING_PREFIX}. */
+    private static final String LANGUAGES_SETTING = "languagesForMsgTemplates";
+
     protected PfxCommonService pfxService;
     /**
      * Maps each setting name to its current value. It is loaded on the first call, reused for
@@ -45,8 +51,7 @@
         init(ctx);
 
         String itemKey = item.path("key").asText(null);
-        // For example, key welcome_de becomes the setting msgTemplate_welcome_de.
-        String key = "languagesForMsgTemplates".equals(itemKey) ? itemKey : "msgTemplate_" + itemKey;
+        String key = toSettingName(itemKey);
         String value = item.path("value").asText(null);
         // A missing setting and a JSON null both read as null here, and getAction treats null as
         // "does not exist".
@@ -64,6 +69,22 @@
         }
         setAction(item, action);
         setTargetId(item, key);
+    }
+
+    /**
+     * Turns an item key into the name of the setting it is stored under. For example, key
+     * welcome_de becomes the setting msgTemplate_welcome_de. languagesForMsgTemplates keeps its
+     * name. A key that already starts with msgTemplate_, such as msgTemplate_welcome_de, is taken
+     * as a complete setting name and used as it is, so the prefix is never doubled.
+     */
+    private static String toSettingName(String itemKey) {
+        if (LANGUAGES_SETTING.equals(itemKey)) {
+            return itemKey;
+        }
+        if (itemKey != null && itemKey.startsWith(SETTING_PREFIX)) {
+            return itemKey;
+        }
+        return SETTING_PREFIX + itemKey;
     }
 
     /**
@@ -93,7 +114,7 @@
 
         String itemKey = item.path("key").asText(null);
         setTargetId(item, itemKey);
-        String key = "languagesForMsgTemplates".equals(itemKey) ? itemKey : "msgTemplate_" + itemKey;
+        String key = toSettingName(itemKey);
         String existingValue = existingItems.path(key).asText(null);
         if (existingValue == null) {
             return false;
